Preparing a partial download over a long date range does more work than it needs to. The range is cut into one command per calendar day, and each midnight between two days is worked out twice and turned into UTC text twice, with fresh calendar objects for every conversion. The cost grows with every extra day while the user waits after pressing OK. Make the preparation of the day commands cheaper for long ranges. The commands themselves must stay exactly as they are today: same number, same order, same timestamps, same file mask.

When OK is accepted, doOK asks getDownloadIntervals for day slices and writes one downloadCfg string per slice. This is work that scales with the dates the user picks: a range touching 365 calendar days means 365 passes through the slicing loop and 365 through the command loop. It probably runs on the event thread, since it starts from a button or key. Sending the commands likely costs more than building them, so I expect a modest gain, but the waste is plain and easy to remove.

The cause is that neighbouring slices share a boundary and nobody takes advantage of it. In the slicing loop, slice i ends at DAY_OF_MONTH + i + 1 at midnight, and the next pass sets the same calendar to the same fields to obtain its own start. In doOK, both ends of each slice then go through getStringDate, which looks up the UTC zone, builds a GregorianCalendar and runs a six-field String.format every time. For n slices that is 2n conversions and 2n calendars, although only n + 1 distinct instants exist.

I want to carry the boundary forward in both loops. The slicing loop keeps one Date that begins as dateBegin; each pass adds it as the start, moves it to the next midnight or to dateEnd, and adds it as the end. The command loop does the same with text: it converts the begin date once before the loop, converts only the end of each slice, and hands that text on as the next begin. One UTC calendar serves the whole loop.

A tempting shortcut is to step a calendar one day at a time with add. I avoid it, because in a zone where a clock change skips midnight, the adjusted hour could stick to every later slice. Setting the fields from dbdCal with an absolute day offset, as the loop does now, resolves each midnight independently, so I keep that call. I also leave the String.format pattern alone: hand-made padding would be faster still, but the format follows the default locale's digits, and I don't want to alter what the device receives.

One detail needs care. Calendar.set with six fields leaves milliseconds untouched, and today they come from dateBegin, because the first pass calls c.setTime(dateBegin) before any midnight is set. With that branch gone, a calendar fresh from getInstance would leak the current milliseconds into every midnight. So c still has to be set to dateBegin, now once before the loop. Rollover into the next month or year keeps working through the same lenient set.

Take a machine in UTC, with begin 10/03/24 22:30:00 and end 12/03/24 01:15:00, so three slices. At present the loop sets a midnight four times and doOK makes six conversions, giving 10032024223000 to 11032024000000, then 11032024000000 to 12032024000000, then 12032024000000 to 12032024011500. Afterwards the same three pairs come from two midnights and four conversions. For 365 slices, 730 conversions become 366. A range inside one day still needs two, and its single command reads the same.

getStringDate(Date) is public, so it keeps its signature, its null result for a null date and its own fresh calendar; only the writing part moves into a private method that accepts a calendar. DriverConfigManager opens this dialog through the three-argument constructor, which is not affected. The slices now share Date objects, and the last one holds dateEnd itself instead of a copy. Date is mutable, but doOK only reads them, and the single-day branch already returns the dates it receives. Because doOK now depends on slices being contiguous, the description of getDownloadIntervals should say so.

A test should pin the full list of commands for a three-day range, a range crossing a year end, and a one-day range, comparing the exact strings and their order. It should also check that each dateEnd equals the following dateBegin, and that the inner midnights carry zero milliseconds. Running it in a zone with a clock change inside the range guards the choice of absolute day offsets.

@@ -365,6 +365,8 @@
 	 * cada uno de esos vectores contendrá el intervalo de un día
 	 * de csr, si el intervalo fuere mayor a uno, entonces haría falta
 	 * generar más de una orden.
+	 * Each slice starts at the same Date that ends the previous one; doOK relies on this to
+	 * convert every boundary to text only once.
 	 * @param dateBegin
 	 * @param dateEnd
 	 * @return Vector
@@ -394,35 +396,31 @@
 		{
 			Calendar c = Calendar.getInstance(), dbdCal = Calendar.getInstance();
 			dbdCal.setTime(dateBegin);
+			// set() leaves the milliseconds alone, so the midnights take them from dateBegin.
+			c.setTime(dateBegin);
+			Date limit = dateBegin;
 			// For begin on day 10 at 22:30 and end on day 12 at 01:15, the slices are [10 22:30,
 			// 11 00:00], [11 00:00, 12 00:00] and [12 00:00, 12 01:15]; inner bounds are
 			// midnights, and the outer bounds keep the user's times.
 			for(int i = 0; i < days; i++)
 			{
 				res.add(new Vector<Date>());
-				if(i == 0)
-				{
-					c.setTime(dateBegin);
-				}
-				else
-				{
-					// Days are added through DAY_OF_MONTH + i, and Calendar rolls them over into
-					// the next month or year as needed.
-					c.set(dbdCal.get(Calendar.YEAR), dbdCal.get(Calendar.MONTH), dbdCal.get(Calendar.DAY_OF_MONTH) + i, 0, 0, 0);
-				}
-				res.lastElement().add(c.getTime());
+				res.lastElement().add(limit);
 				
 				// Only the last slice ends at dateEnd; every other slice ends at the midnight that
 				// starts the next day, which is also the start of the next slice.
 				if(i + 1 == days)
 				{
-					c.setTime(dateEnd);
+					limit = dateEnd;
 				}
 				else
 				{
+					// Days are added through DAY_OF_MONTH + i + 1, and Calendar rolls them over
+					// into the next month or year as needed.
 					c.set(dbdCal.get(Calendar.YEAR), dbdCal.get(Calendar.MONTH), dbdCal.get(Calendar.DAY_OF_MONTH) + i + 1, 0, 0, 0);
+					limit = c.getTime();
 				}
-				res.lastElement().add(c.getTime());
+				res.lastElement().add(limit);
 			}
 		}
 		return res;
@@ -488,6 +486,15 @@
         // UTC times in the same ddMMyyyyHHmmss layout.
         TimeZone tz = TimeZone.getTimeZone("UTC");
         GregorianCalendar gc = new GregorianCalendar(tz, l);
+        return formatStringDate(date, gc);
+	}
+	
+	/**
+	 * Writes the date as ddMMyyyyHHmmss in the zone of the given calendar, which is overwritten
+	 * and can be reused for the next date.
+	 */
+	private String formatStringDate(Date date, GregorianCalendar gc)
+	{
         gc.setTime(date);
 		return String.format("%02d%02d%04d%02d%02d%02d", 
 				gc.get(Calendar.DAY_OF_MONTH), 
@@ -583,18 +590,21 @@
 		int selectionFiles = getSelectionFiles();
 		// Each field is parsed again here; isValidForm has already checked that neither parse
 		// returns null.
-		Vector<Vector<Date>> vSS = getDownloadIntervals(getDateFromText(true), getDateFromText(false));
-		Date beginDownloadDate = null, endDownloadDate = null;
+		Date dateBegin = getDateFromText(true);
+		Vector<Vector<Date>> vSS = getDownloadIntervals(dateBegin, getDateFromText(false));
+		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+		String beginText = formatStringDate(dateBegin, gc), endText = null;
 		Vector<String> cmds = new Vector<String>();
 		String cmd = null;
 		// One XML command is built per day slice, and the same file bitmask goes into each one.
+		// A slice starts where the previous one ended, so that text is carried over.
 		for(Vector<Date> v : vSS)
 		{
-			beginDownloadDate = v.get(0);
-			endDownloadDate = v.get(1);
+			endText = formatStringDate(v.get(1), gc);
 			cmd = "<downloadCfg>";
-			cmd += "<dateBegin>" + getStringDate(beginDownloadDate) + "</dateBegin>";
-		    cmd += "<dateEnd>" + getStringDate(endDownloadDate) + "</dateEnd>";
+			cmd += "<dateBegin>" + beginText + "</dateBegin>";
+		    cmd += "<dateEnd>" + endText + "</dateEnd>";
+			beginText = endText;
 		    // The bitmask is sent as lowercase hex without padding, for example 0x37 becomes "37".
 		    cmd += "<files>" + Integer.toHexString(selectionFiles) + "</files>";
 		    cmd += "</downloadCfg>";
